The reset of a tracking model is hard to check. The carrier numbers are set at the top and the flags saying whether a user chose them at the bottom, and the tracking state is scattered the same way. Someone adding a field can easily miss its counterpart. Related fields should be reset together, with every field ending up with the value it gets today.

resetModel is one long run of setters in which related fields sit far apart. setFirstCarrier(0) and setSecondCarrier(0) come first, but setFirstCarrierUser(false) and setSecondCarrierUser(false) come almost last, after the read flag, the update time and the archive flag. Tracking state is split too: packageState, trackRet, latestEvent, specialEvent, trackResult and trackStateType are reset near the top, trackTime further down, and tagType at the very end. The comment explaining that tagType becomes null while packageState becomes 0 and trackStateType becomes 2 therefore sits nowhere near two of the three fields it describes.

I want two groupings. Each carrier number goes directly beside its user flag, inside resetModel, because four setters read well enough in place. The eight tracking fields go into a private resetTrackingData, which gives the comment about the differing defaults a natural home and leaves resetModel reading as carriers, alias, tracking data, then read, time and display flags. Replacing the row with a fresh TrackingDALModel is not an option: the method has to change the instance it is given, since the order sync task calls it and ignores the return value. Reordering without a helper would also work, but the body would remain one long list with nothing marking where the tracking data begins and ends.

Take a model with firstCarrier 100, firstCarrierUser true, packageState 40 and a non-null tagType. Today it comes out with 0, false, 0 and null, and the grouped version gives the same four values. What differs is only the moment: the flag turns false right after its number becomes 0, and tagType is cleared before hadRead is set instead of after archived. For a model that is already blank, trackStateType still ends at 2 and hadRead at true, so neither version is simply a clearing to null.

The one thing to be careful about is order. Each field is written exactly once, so moving the writes is harmless as long as the setters only store their value. They are probably plain accessors, as is usual for Realm models, but that should be checked on TrackingDALModel. I keep each carrier flag after its own number and keep the tracking setters in their present relative order, which limits the exposure further. A null model still fails on the first setter, setFirstCarrier. The helper is private and works on the same instance, so callers see no new method and need no change. Most of the short comments that merely repeat a setter's name can go; the one calling specialEvent a label says something the name does not, so it stays.

A test should fill every field touched here with a non-default value, call resetModel, and check both that the same instance comes back and that each field has its expected value. The pairs worth pinning are the carrier numbers with their flags, and packageState 0, trackStateType 2 and tagType null together, since those three look as if they ought to share a default and do not.

@@ -56,42 +56,41 @@
     public TrackingDALModel resetModel(TrackingDALModel model) {
         //各字段恢复默认值
 
-        //承运商重置为0
+        //承运商重置为0，且非用户自定义
         model.setFirstCarrier(0);
+        model.setFirstCarrierUser(false);
         model.setSecondCarrier(0);
+        model.setSecondCarrierUser(false);
         //自定义名称赋值为null
         model.setTrackNoAlias(null);
 
-        //物流状态恢复为默认值0
-        model.setPackageState(0);
-        //执行结果重置为null
-        model.setTrackRet(null);
-        //最新事件重置
-        model.setLatestEvent(null);
-        //标签重置
-        model.setSpecialEvent(null);
-        //详情重置
-        model.setTrackResult(null);
-        //TrackStateType赋值为2
-        model.setTrackStateType(2);
+        //物流数据恢复默认值
+        resetTrackingData(model);
         //是否已读赋值为true
         model.setHadRead(true);
         //最新更新时间设为当前时间
         model.setLatestUpdateTime(new Date(System.currentTimeMillis()));
-        //时间重置
-        model.setTrackTime(null);
         //不显示翻译结果
         model.setShowTranslateResult(false);
         //取消归档
         model.setArchived(false);
 
-        //非用户自定义承运商
-        model.setFirstCarrierUser(false);
-        //第二承运商，和第一承运商同样
-        model.setSecondCarrierUser(false);
-        // tagType is cleared to null, while packageState is set to 0 and trackStateType to 2.
-        model.setTagType(null);
-
         return model;
     }
+
+    /**
+     * Resets only the tracking data. The defaults differ: tagType is cleared to null, while
+     * packageState is set to 0 and trackStateType to 2.
+     */
+    private void resetTrackingData(TrackingDALModel model) {
+        model.setPackageState(0);
+        model.setTrackRet(null);
+        model.setLatestEvent(null);
+        //标签重置
+        model.setSpecialEvent(null);
+        model.setTrackResult(null);
+        model.setTrackStateType(2);
+        model.setTrackTime(null);
+        model.setTagType(null);
+    }
 }
